The delete confirmation dialog repeats itself and mixes unrelated concerns. The rule that it closes without a delete callback is spelled out twice, the 60-second ad cooldown default appears twice, each button branch ends with its own dismiss, and the view setup method also holds the whole ad decision. That makes small changes easy to get half right. Simplify it so each rule is stated once and view setup reads clearly. Nothing should change for callers: same titles, callback order, cooldown behaviour, fallback values, logging and public properties.

I start with what is actually repeated. Both onCreate and onStart test onDeleteClick against null, once to turn showsDialog off and once to call dismiss. These are two halves of one rule, and the comment in onStart says so: it completes the onCreate check. Nothing but comments ties them together, so someone who refines what counts as an unusable dialog has to remember both places.

The cooldown length has the same problem on a smaller scale. In nativeAdDeltaSecond the number 60 stands once as the optInt default and once after the elvis operator. The two cover different failures, a missing key in one case and blank or unparseable content in the other, but they are meant to be the same value. Changing only one would give a different cooldown depending on how the config is broken, which would be hard to notice.

The getter is also roundabout. It turns blank content into null through takeIf, goes through let, has the catch block log and return null, and then lets the elvis turn either null into 60. The KDoc has to explain that the catch yields null for the elvis to replace. When a comment needs to trace a null through a chain, plain control flow is probably the better form.

The click handler repeats the sequence of invoking a callback and then dismissing. The branches differ only in which callback they choose: onDeleteClick for the delete button, onCancelClick for the cancel button and the close icon. Any other id falls through the when and does nothing, and that silence must survive, because an unknown id must not close the dialog.

onViewCreated is the largest knot. It attaches the same listener with three near-identical statements, writes the title through two assignments that differ only in the string resource, and then runs straight into the ad logic: orientation, cooldown, fetching a ready ad, stamping the time, setting the listener and showing. The eligibility question and the act of showing sit in nested ifs, so a reader interested only in the buttons has to get past all of it.

My approach is to keep everything in this class and give each rule one home. A private computed property, isSuppressed, answers whether onDeleteClick is null, and onCreate and onStart both read it. It has to be computed on each read rather than stored: today the field is tested afresh in onStart, and a value frozen at construction would always be true, since callers assign the callback after creating the dialog.

For the cooldown I put the default in a private constant in the companion, next to lastAdShowTime, and write the getter as an early return for blank content followed by a try expression whose catch logs and yields the constant. The LogUtil.e call keeps its arguments, and the config is still read on every access. I don't want to cache it: the KDoc promises a re-read each time, and caching would be a behaviour change hidden inside a tidy-up.

Two examples pin the getter down. With the content {"confirm_native_ad_delta_seconds":30}, the present chain passes the blank check, parses the object and returns 30, so the ad check compares elapsed time with 30000 milliseconds; the new getter takes the same parse and also returns 30. With an empty string, takeIf gives null and the elvis gives 60 today, while the new code returns the constant 60 from the blank check. Malformed content logs and gives 60 either way.

For the ads I split the decision from the action. isNativeAdAllowed returns false outside portrait before touching the clock or the config, which matches the short circuit in the present condition. It then applies the same strict greater-than comparison between elapsed time and nativeAdDeltaSecond times 1000. With a cooldown of 60, exactly 60000 milliseconds elapsed is still refused and 60001 is allowed. The multiplication stays in Int; a huge configured value could overflow, but altering that would change results, so I leave it alone.

showNativeAd needs its order preserved. The companion comment says the timestamp is set as soon as a ready ad is found, before show, so a failed show still starts the cooldown. So the method returns when getReadyAd gives null, then stamps lastAdShowTime, sets the ConfirmAdListener, and only then calls show, keeping the ad in nativeAd when show returns true. The non-null assertion on adContainer stays at the show call, so a layout without the container still fails only when an ad is ready.

In onViewCreated the three listeners become a loop over the three ids, and the title picks a string resource before a single getText call. The comparison with "image" stays exact, so null, "video" or "Image" all lead to delete_file_from_device and only "image" leads to delete_img_from_device. I considered swapping the shared onClick for separate lambdas, but the class already handles clicks by id, and a test may call onClick directly, so keeping that entry point is the compatible choice.

In onClick the when now selects the callback, with an else branch that returns. After it comes one invoke and one dismiss. For a tap on deleteButton, today's code runs onDeleteClick and then dismiss, and the new code does exactly that. For ivCloseDialog with no onCancelClick set, both versions skip the null callback and still dismiss. For an unrelated id, or a null view, neither version does anything. If a callback throws, dismiss is not reached in either form. The onDestroyView override only calls super, so dropping it loses no behaviour and one more thing to read.

On compatibility, the video menu click listener and the media player activity both create the dialog with the no-argument constructor, and tests look it up by the tag confirm_dialog. None of that is touched. lastAdShowTime and mediaType keep their names and visibility, and every new member is private, so a caller has nothing to adapt to.

For tests, I would pin down the points where this kind of restructuring can slip. The delete callback should run before dismissal, the close icon should behave like cancel, and an unknown id should leave the dialog open. A dialog without onDeleteClick should dismiss on start, while one given the callback after construction should stay. For the ad, landscape should leave lastAdShowTime untouched, and a show that returns false should still move it while nativeAd stays null. The config cases worth having are 30, blank, malformed and a missing key.

@@ -35,6 +35,11 @@
          * show, so a failed show still starts the cooldown.
          */
         var lastAdShowTime = 0L
+
+        /**
+         * Cooldown used whenever remote config gives no usable value.
+         */
+        private const val DEFAULT_NATIVE_AD_DELTA_SECONDS = 60
     }
 
     /**
@@ -55,6 +60,13 @@
      * generic file text.
      */
     public var mediaType: String? = null
+
+    /**
+     * True while no delete callback is set. It is evaluated on every read, because the caller
+     * assigns the callback after construction.
+     */
+    private val isSuppressed: Boolean
+        get() = onDeleteClick == null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -92,7 +104,7 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme; this runs before onCreateDialog reads theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        if (onDeleteClick == null) {
+        if (isSuppressed) {
             showsDialog = false
         }
     }
@@ -118,88 +130,87 @@
         super.onStart()
         // Completes the onCreate check: a dialog without a delete callback is closed as soon as it
         // starts.
-        if (onDeleteClick == null) {
+        if (isSuppressed) {
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.deleteButton).setOnClickListener(this)
-        view.findViewById<View>(R.id.cancelButton).setOnClickListener(this)
-        view.findViewById<View>(R.id.ivCloseDialog).setOnClickListener(this)
+        for (id in intArrayOf(R.id.deleteButton, R.id.cancelButton, R.id.ivCloseDialog)) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
         adContainer = view.findViewById(R.id.ad_container)
-        val titleView = view.findViewById<TextView>(R.id.titleTextView)
-        if ("image" == mediaType) {
-            titleView.text = resources.getText(R.string.delete_img_from_device)
+        val titleRes = if ("image" == mediaType) {
+            R.string.delete_img_from_device
         } else {
-            titleView.text = resources.getText(R.string.delete_file_from_device)
-        }
+            R.string.delete_file_from_device
+        }
+        view.findViewById<TextView>(R.id.titleTextView).text = resources.getText(titleRes)
         // native ad
         // 判断界面拉取广告
+        if (isNativeAdAllowed()) {
+            showNativeAd()
+        }
+    }
+
+    /**
+     * Ads are allowed in portrait only, and only once the cooldown has run out.
+     */
+    private fun isNativeAdAllowed(): Boolean {
         // 横屏时不显示广告
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
         // 检测广告cd
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            && System.currentTimeMillis() - lastAdShowTime >
-            nativeAdDeltaSecond * 1000
-        ) {
-            // cd之外
-            val readyAd = AdShow(requireActivity(),
-                listOf("confirm_dialog"),
-                listOf(1)).getReadyAd()
-            if (readyAd != null) {
-                lastAdShowTime = System.currentTimeMillis()
-                readyAd.setAdListener(ConfirmAdListener())
-                // The !! relies on ad_container existing in dialog_confirm; it throws if the
-                // layout lacks it.
-                if (readyAd.show(adContainer!!,
-                        R.layout.general_native_ad_layout)
-                ) {
-                    nativeAd = readyAd
-                }
+        return System.currentTimeMillis() - lastAdShowTime > nativeAdDeltaSecond * 1000
+    }
+
+    /**
+     * Does nothing when no ad is ready; the cooldown is not started in that case.
+     */
+    private fun showNativeAd() {
+        val readyAd = AdShow(requireActivity(),
+            listOf("confirm_dialog"),
+            listOf(1)).getReadyAd() ?: return
+        lastAdShowTime = System.currentTimeMillis()
+        readyAd.setAdListener(ConfirmAdListener())
+        // The !! relies on ad_container existing in dialog_confirm; it throws if the
+        // layout lacks it.
+        if (readyAd.show(adContainer!!, R.layout.general_native_ad_layout)) {
+            nativeAd = readyAd
+        }
+    }
+
+    /**
+     * Re-read from remote config on every access. It falls back to the default when the config is
+     * blank, when the JSON fails to parse or when the key is missing. For example,
+     * {"confirm_native_ad_delta_seconds":30} gives 30.
+     */
+    private val nativeAdDeltaSecond: Int
+        get() {
+            val content = Firebase.remoteConfig.getString("ad_show_frequency_config")
+            if (content.isBlank()) {
+                return DEFAULT_NATIVE_AD_DELTA_SECONDS
             }
-        }
-    }
-
-    /**
-     * Re-read from remote config on every access. It falls back to 60 when the config is blank,
-     * when the JSON fails to parse (the catch yields null, which the elvis replaces) or when the
-     * key is missing (optInt default). For example, {"confirm_native_ad_delta_seconds":30} gives
-     * 30.
-     */
-    private val nativeAdDeltaSecond: Int
-        get() = Firebase.remoteConfig
-            .getString("ad_show_frequency_config")
-            .takeIf { content ->
-                content.isNotBlank()
+            return try {
+                JSONObject(content)
+                    .optInt("confirm_native_ad_delta_seconds", DEFAULT_NATIVE_AD_DELTA_SECONDS)
+            } catch (t: Throwable) {
+                LogUtil.e(t, "exception", t)
+                DEFAULT_NATIVE_AD_DELTA_SECONDS
             }
-            ?.let { content ->
-                try {
-                    JSONObject(content)
-                        .optInt("confirm_native_ad_delta_seconds", 60)
-                } catch (t: Throwable) {
-                    LogUtil.e(t, "exception", t)
-                    null
-                }
-            } ?: 60
+        }
 
     override fun onClick(view: View?) {
         // The callback runs before dismiss; clicks from any other id are ignored.
-        when (view?.id) {
-            R.id.deleteButton -> {
-                onDeleteClick?.invoke()
-                dismiss()
-            }
-
+        val callback = when (view?.id) {
+            R.id.deleteButton -> onDeleteClick
             // The close icon behaves exactly like the cancel button.
-            R.id.cancelButton, R.id.ivCloseDialog -> {
-                onCancelClick?.invoke()
-                dismiss()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            R.id.cancelButton, R.id.ivCloseDialog -> onCancelClick
+            else -> return
+        }
+        callback?.invoke()
+        dismiss()
     }
 
 }
